Two tests check an ItemRecord by gluing its fields together by hand, writing `+ "|" +` between every pair. One of them covers fifteen fields across three lines. Separately, `line()` has its own loop that joins sample fields with "|;|". A missing or doubled separator in either hand-written chain is hard to spot. I want one shared way to build these separated strings, with every check comparing exactly the same text as today.

The tests build separated strings in two ways today. `line(int fields)` starts a `StringBuffer` with `f[0]` and appends "|;|" plus the next field for each index below `fields`. The two assertions that check an ItemRecord do the same job inline. The list-parser test chains fifteen fields with `r.itemNumber + "|" + r.title + "|" + ...` over three lines. The read-back test chains seven the same way. It is the same join in three places, and the inline chains are the error-prone ones. One dropped `"|"` silently merges two fields. The expected string would then have to be "fixed" to match, and the check would quietly lose meaning.

I want one joining routine that takes a separator, an array of values and a count. `line()` can pass its sample array and `fields` to it. The record checks go through a small varargs wrapper that joins all of its arguments with "|". With that wrapper, the assertions list only the fields, in order, and the separators cannot go wrong. I considered keeping `line()`'s loop and adding only the bar-join helper. That would leave two copies of the same loop differing only in the separator string, so I fold both into one. The file already relies on Java 5 for the `@Test` annotation, so varargs costs nothing new. The values are typed `Object` because the record fields are probably not all strings; `bidCount` and `quantity` may well be numbers.

The output must stay byte for byte the same. String concatenation renders a null as "null", and `StringBuffer.append(Object)` does too. So when the second item's `version` is null, it still prints "null" if it is ever joined. Numbers and booleans format the same through autoboxing and `append` as through `+`. I also want the routine to work for a count of zero. I therefore start from an empty buffer and put the separator before every value except the first, rather than seeding the buffer with element 0. The sample array in `line()` is a `String[]`, which passes as `Object[]` by array covariance, so nothing else in `line()` changes. `envelope` is untouched, so callers that wrap their own replies through it get the same text as before.

For example, `line(24)` gives "1001|;|77|;|Tom &amp;amp; Jerry|;|...|;|True" now. Under the shared routine it gives the same, ending at index 23 because the loop stops below `count`. For the stored item, the old chain gives "1001|Tom & Jerry|5.00|12.00|5.50|2|anna". Joining the same seven fields with "|" gives exactly that string, so the expected literals stay as they are.

No assertion is dropped or loosened. Every expected string is unchanged, and every field the old chains compared is still passed in the same order. That keeps the parser mapping test and the round-trip test as strict as before. The comment in `line()` about where the version and feedback fields sit is still true, since the array is untouched.

@@ -25,11 +25,25 @@
         // percent, so line(24) stops just before those three.
         String[] f = {"1001", "77", "Tom &amp;amp; Jerry", "5.00", "12.00", "5.50", "http://item", "", "", "3/7/2009 9:05:07 PM",
                 "3/1/2009 9:05:07 AM", "3", "t&amp;g", "2", "bernd", "anna", "", "", "", "", "http://pic", "", "", "True", "v1", "12", "98"};
-        StringBuffer sb = new StringBuffer(f[0]);
-        for (int i = 1; i < fields; i++) {
-            sb.append("|;|").append(f[i]);
+        return join("|;|", f, fields);
+    }
+
+    // Joins the first count values with the separator; a null value prints as "null", just as it
+    // would in string concatenation.
+    static String join(String separator, Object[] values, int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(values[i]);
         }
         return sb.toString();
+    }
+
+    // Joins all values with "|", the form the record checks compare against.
+    static String bars(Object... values) {
+        return join("|", values, values.length);
     }
 
     @Test
@@ -43,9 +57,8 @@
         ItemRecord r = (ItemRecord) items.elementAt(0);
         // The title's "&amp;amp;" and the tag's "&amp;" both come out as a single "&".
         assertEquals("1001|Tom & Jerry|5.00|12.00|5.50|http://item|3|t&g|2|bernd|anna|http://pic|v1|12|98",
-                r.itemNumber + "|" + r.title + "|" + r.price + "|" + r.buyNowPrice + "|" + r.minimumBid + "|" + r.url + "|" + r.bidCount
-                        + "|" + r.tag + "|" + r.quantity + "|" + r.seller + "|" + r.highBidder + "|" + r.pictureUrl + "|" + r.version
-                        + "|" + r.feedbackScore + "|" + r.positivePercent);
+                bars(r.itemNumber, r.title, r.price, r.buyNowPrice, r.minimumBid, r.url, r.bidCount, r.tag, r.quantity, r.seller,
+                        r.highBidder, r.pictureUrl, r.version, r.feedbackScore, r.positivePercent));
         assertEquals("3/7/2009 21:5:7", fields(r.expiryDate));
         r = (ItemRecord) items.elementAt(1);
         assertNull(r.version);
@@ -131,7 +144,7 @@
         store.load();
         ItemRecord r = (ItemRecord) store.loadItems(4).elementAt(0);
         assertEquals(((ItemRecord) items.elementAt(0)).toRecordString(), r.toRecordString());
-        assertEquals("1001|Tom & Jerry|5.00|12.00|5.50|2|anna", r.itemNumber + "|" + r.title + "|" + r.price + "|" + r.buyNowPrice + "|"
-                + r.minimumBid + "|" + r.quantity + "|" + r.highBidder);
+        assertEquals("1001|Tom & Jerry|5.00|12.00|5.50|2|anna",
+                bars(r.itemNumber, r.title, r.price, r.buyNowPrice, r.minimumBid, r.quantity, r.highBidder));
     }
 }
